The test helper that builds dates only works for single-digit January days. It glues the day number onto a fixed prefix, so day(10) produces "2026-01-010", which the timestamp parser rejects. Any test that wants a later bound, such as a whole-month range, has to spell out a timestamp by hand. Make the helper accept every January day from 1 to 31 and still refuse impossible days such as 32. Add cases that use the wider bounds on the transaction and bet queries, and cases that pin the helper's own behaviour.

Today day(int) returns Timestamp.valueOf("2026-01-0" + day + " 00:00:00"). The literal zero is always there, so it only yields a valid string while day has one digit. Its own comment admits this: day(10) becomes "2026-01-010". Timestamp.valueOf allows at most two digits for the day and throws IllegalArgumentException on the three-digit field. The seeded rows all fall on days 1 to 4, so the tests have never needed more. But no test can ask what a query returns over a wider window, such as the rest of the month, without writing its own Timestamp.valueOf call.

The fix is to pad instead of prefixing. String.format("2026-01-%02d 00:00:00", day) gives "01" for 1 and "31" for 31, so every real January day parses. Padding to two digits is exactly the format the parser already expects, and String.format lives in java.lang, so no import is needed. I could switch to Calendar or java.time and build the Date from fields. But those types roll over leniently or need extra conversion back to a Timestamp, and they would change what day(1) returns today. Keeping valueOf means day(1) to day(9) give the same midnights as now.

Under the present lines, day(3) yields "2026-01-03 00:00:00" and day(10) throws. Under the new lines, day(3) still yields "2026-01-03 00:00:00" and day(10) yields "2026-01-10 00:00:00". The edge cases sit at the ends. day(32) formats to "2026-01-32 00:00:00". Valueof checks that the day lies between 1 and 31, so it still throws IllegalArgumentException rather than quietly moving into February, which is what I want. day(0) gives "2026-01-00" and fails the same check. The comment on day has to change, because it currently describes the 1-to-9 limit and the day(10) failure, and both stop being true.

Nothing outside this class calls day; other code only uses openOnNewSchema and map, so widening the helper is safe for them. Existing callers pass 1, 2 and 3, and their results stay the same.

To pin the helper itself, I add a test that compares asList(day(1), day(31)) with the two Timestamp.valueOf values for the first and last of January. I also add a test that expects IllegalArgumentException from day(32), so the refusal of impossible days stays part of the contract. I place both right after ids, near the other helpers.

Then I use the new range on the queries. listsTransactions already expects "{amount=31, count=2}" for user 1 between day(1) and day(2). Its comment notes that the second row sits exactly on the end bound. A second case with day(31) as the end should give the same map. User 1 has only the two auth_transaction rows, dated the first and second, so a month-wide window must not invent or lose anything. That checks that a far end bound behaves like a close one, and does not only match rows sitting exactly on it.

For bets, readsPlayersBets expects "3 4" for accid 1 from day(1) to day(3): three bets counted, and a stake of 4 for the only status-2 bet. A sibling case with endDate day(31) should also give "3 4". Accid 1's bets are dated the first to the third, and the only later bet belongs to accid 2 at status 1. So neither the history sum nor the cancel sum may grow. If the mapper's date filter wrongly used only the start, or compared the end in some odd way, the wider bound would probably expose it.

I leave reportsBets and looksUpMatches alone. Their results over a wider window depend on ordering and filtering I would have to guess, and the task only needs cases whose answers follow from the seeded rows. Every existing assertion stays as it is; the change only adds cases and lets the helper take days it used to reject.

@@ -85,11 +85,11 @@
 	}
 
 	/**
-	 * Gives midnight of the given January 2026 day. Only 1 to 9 work, since day(10) yields
-	 * 2026-01-010, which valueOf rejects.
+	 * Gives midnight of the given January 2026 day, 1 to 31. The day is padded to two digits, so
+	 * day(10) gives 2026-01-10; days outside the month make valueOf throw IllegalArgumentException.
 	 */
 	static Date day(int day) {
-		return Timestamp.valueOf("2026-01-0" + day + " 00:00:00");
+		return Timestamp.valueOf(String.format("2026-01-%02d 00:00:00", day));
 	}
 
 	/**
@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Single and double digit days both give midnight of that January 2026 day.
+	 */
+	@Test
+	public void padsDays() {
+		assertEquals(asList(Timestamp.valueOf("2026-01-01 00:00:00"), Timestamp.valueOf("2026-01-31 00:00:00")), asList(day(1), day(31)));
+	}
+
+	/**
+	 * January has no day 32, so it is refused rather than rolled into February.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsDaysPastJanuary() {
+		day(32);
+	}
+
+	/**
 	 * Any public mapper method, inherited ones included, that has no mapped statement fails by its
 	 * name.
 	 */
@@ -223,6 +239,14 @@
 	}
 
 	/**
+	 * An end of day(31) takes in all of January, which still holds only user 1's two rows.
+	 */
+	@Test
+	public void listsTransactionsOfWholeMonth() {
+		assertEquals("{amount=31, count=2}", "" + mapper(AuthTransactionMapper.class).getCountQuota(1, day(1), day(31)));
+	}
+
+	/**
 	 * 15 is bets 1 and 2 (10 + 5); bet 3 has the same accid and match but status 2, so it is left
 	 * out.
 	 */
@@ -246,6 +270,18 @@
 	}
 
 	/**
+	 * Widening the end to day(31) adds nothing, since accid 1 has no bet after day 3.
+	 */
+	@Test
+	public void readsPlayersBetsOfWholeMonth() {
+		BetTyNoclearingRecordListVo vo = new BetTyNoclearingRecordListVo();
+		vo.setAccid(1);
+		vo.setStartDate(day(1));
+		vo.setEndDate(day(31));
+		assertEquals("3 4", bets.getBettingHistorySum(vo) + " " + bets.getCancelRecordSum(vo));
+	}
+
+	/**
 	 * Bets 1 and 2 fall in range, so the second row should be bet 2 with stake 5.
 	 */
 	@Test
